The emergency countdown restarts from the beginning whenever the screen is recreated. After a rotation mid-count, the user gets a fresh five seconds, the vibration pulses start over, and the "potential sos alert" analytics event is logged a second time. A countdown that was already cancelled or finished also starts counting again.

The count also runs on a background timer thread that shares state with the UI thread. Its online ending calls MonitoringActivity.triggerEmergencyAlert from that thread.

The countdown should keep its original end time across recreation. It should stay stopped once it has been cancelled or has finished. All of its work, including the call into MonitoringActivity, should run on the main thread.

Today onCreate builds a new anonymous TimerTask whose counter starts at 5. It schedules the task on a new Timer at a fixed rate of one second with no initial delay. Each tick decrements the counter. When the counter drops below zero, the task cancels itself and sets countdownFinished. It then either posts handleNetworkLost to the UI thread or, when online, calls VibrationManager.restartVibration and resumeMonitoring directly on the Timer thread. Every tick also posts a runnable that pulses the vibration and writes the counter into txtCountdown if it is not negative. Nothing is read from savedInstanceState, and nothing about the countdown is saved.

The consequence is easy to trace. Suppose the device is rotated 2.5 seconds in, with 2 on screen. Android destroys the screen, and cleanup cancels the task and the timer. The new instance runs onCreate from scratch: it shows 4 again, pulses again, logs "potential_sos_alert" again, and ends 5 seconds later. The alert fires about 7.5 seconds after the countdown first appeared. Worse, a user who has already pressed Cancel and then rotates sees the countdown begin anew and has to cancel a second time. If the count had already ended, the recreated screen counts down and triggers the alert a second time.

The threading is the second weakness. countdownFinished is a plain boolean written on the Timer thread and read by onNetworkResumed on the UI thread, with no synchronization. The secondsLeft counter is read inside a posted runnable, so a later tick can change what an earlier runnable shows. The online ending calls MonitoringActivity.triggerEmergencyAlert from the Timer thread, and that method probably touches views or starts activities. countdownTask is also static, so a cleanup or cancel on one screen cancels whichever task was stored last. MonitoringActivity only starts this screen when getInstance returns null, which probably keeps two live instances rare. Still, the static is the wrong shape for state that belongs to one screen.

I want both problems solved by one change to how the countdown is driven. A Handler on the main looper replaces the Timer and TimerTask, and a single per-instance Runnable serves as the tick. Once every tick runs on the main thread, countdownFinished, the displayed value and the cancel flag are only touched from one thread, and the race disappears. Because the handler and the tick are instance fields, the static task goes away, and cleanup and the cancel button only stop their own screen's countdown.

For recreation, I do not want to save a bare "seconds left" value and resume with a fresh one-second grid. That would stretch the countdown by the part of a second that had already elapsed at the moment of rotation. Instead, the countdown gets a fixed end moment, countdownEndsAt, taken from SystemClock.elapsedRealtime plus COUNTDOWN_MILLIS (5000) on a fresh start. elapsedRealtime keeps counting through recreation and even through a process restart, short of a reboot, so the saved value stays meaningful. onSaveInstanceState stores the end moment, the cancel flag, the finished flag and the value currently on screen. onCreate reads them back before anything starts.

Each tick derives the shown value from the remaining time instead of decrementing a counter. With r milliseconds left and r positive, the value is (r + 999) / 1000 − 1, which maps 5000..4001 to 4, 4000..3001 to 3, and 1000..1 to 0. That is exactly what the old grid showed: 4 at 0 ms, 3 at 1000 ms, down to 0 at 4000 ms, with the end at 5000 ms. When r is zero or less, the tick ends the countdown. The next tick is posted after r % 1000 milliseconds, or a full second when that is zero, so it lands where the shown value changes. A late tick does not push every later tick back the way plain postDelayed chaining would. This keeps the fixed-grid behaviour that scheduleAtFixedRate gave.

Here is a worked example on the new lines, starting from the rotation case above. Rotation happens at 2.5 seconds with 2 on screen. The saved state holds the end moment and displayedSeconds 2. The new onCreate writes 2 into txtCountdown straight away and posts the first tick, which finds r = 2500. That gives (2500 + 999) / 1000 − 1 = 2, equal to what is shown, so there is no extra pulse. The next tick is posted 500 ms later. It finds 2000 and shows 1 with a pulse. The tick after shows 0, and the one after that ends the countdown at the original five-second mark. A fresh start, by contrast, finds r = 5000, shows 4 with a pulse, waits 1000 ms, and so on, just as before.

The pulse now fires only when the shown value changes. On a fresh run this yields the same five pulses as before. After recreation, it avoids repeating the pulse for the value that was already on screen. Because displayedSeconds is restored before the first tick, the text has to be written explicitly in onCreate: the tick will not rewrite a value it considers unchanged.

The ending moves into its own method, finishCountdown, and runs on the main thread. It still sets countdownFinished first and logs "countdown finished". Offline, it calls handleNetworkLost, now directly rather than through runOnUiThread. Online, it calls restartVibration and resumeMonitoring. The visible difference for MonitoringActivity is that triggerEmergencyAlert is now invoked on the main thread, which is what it probably expects anyway. onNetworkResumed is unchanged, and its comment still holds. countdownFinished is restored from the saved state, so a screen recreated after an offline ending still resumes monitoring when the network returns.

The cancel button now removes the pending tick and sets countdownCancelled, where it used to cancel the static task. A press that arrives before the first posted tick has run also removes that tick, so nothing is shown or pulsed afterwards. onCreate only starts counting when the restored state is neither cancelled nor finished, so a cancelled or ended countdown never restarts. The analytics event is logged only when savedInstanceState is null, because a recreated screen is not a new potential alert. The onCreate log line stays as it is. cleanup removes the tick from the handler instead of cancelling a task and a timer. Removing callbacks twice is harmless, so the repeat run from onDismiss after onDestroy remains safe, and the doc comment is adjusted to say so.

One thing this does not change: cleanup still calls ConnectRequestManager.cancelRequest on destruction. If the user cancelled while online and rotates before the acknowledgement answers, that request is dropped and the progress dialog is gone with the old window. The restored screen stays stopped rather than counting again, and the Cancel button still works, so a second press sends the acknowledgement again. Keeping a request alive across recreation is a separate concern from the countdown itself.

The imports follow: Handler, Looper and SystemClock come in, and Timer and TimerTask go. The file header comment and the field comments that describe the TimerTask, the static sharing and the Timer thread all need rewriting, because they would otherwise be false.

A test should pin down several things. A fresh start shows 4 and ends at five seconds. Recreation at 2.5 seconds shows 2 immediately and still ends at five seconds from the original start, with no repeated analytics event. A recreated screen with the cancel flag set neither counts nor vibrates. A recreated screen with the finished flag set calls resumeMonitoring on network return. A state restored after the end moment has passed finishes on the first tick. Finally, the online ending reaches triggerEmergencyAlert on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown of about five seconds before an emergency alert, during which the user may
- * cancel. onCreate registers a location-provider receiver and schedules a TimerTask on a new Timer
- * every second. Each tick pulses vibration and updates the count on the UI thread. When the count
- * runs out, an online device asks the live MonitoringActivity to trigger the emergency alert,
- * while an offline one calls handleNetworkLost. After that, onNetworkResumed calls
- * resumeMonitoring again each time the network returns. Cancel stops the task and either creates a
+ * cancel. onCreate registers a location-provider receiver and runs the countdown on the main
+ * thread through a Handler, one tick per second measured against a fixed end moment. Each tick
+ * shows the seconds left and pulses vibration when that value changes. When the count runs out,
+ * an online device asks the live MonitoringActivity to trigger the emergency alert, while an
+ * offline one calls handleNetworkLost. After that, onNetworkResumed calls resumeMonitoring again
+ * each time the network returns. The end moment, the cancel and the finish are saved with the
+ * instance state, so a recreated screen carries on the same countdown instead of starting over,
+ * and never restarts one that was cancelled or ended. Cancel stops the ticks and either creates a
  * no-network dialog or sends an acknowledgement request behind a progress dialog. onSuccess for
  * request 5, onError and dialog confirmation broadcast the cancel and finish. cleanup is shared by
  * onDestroy and onDismiss.
@@ -20,6 +23,9 @@
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +34,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.landavik.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,17 +62,52 @@
     private static EmergencyCountdownActivity instance;
 
     /**
-     * Static, so it is shared by every instance of this screen. The latest onCreate overwrites it,
-     * and cleanup or the cancel button of any instance cancels whichever task it holds.
-     */
-    private static TimerTask countdownTask;
-    private Timer countdownTimer;
+     * Length of the countdown. The screen shows 4 down to 0, one value per second, and the
+     * countdown ends when this much time has passed since it started.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_CANCELLED = "countdown_cancelled";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final String STATE_DISPLAYED = "countdown_displayed";
+
+    /**
+     * Every tick runs on the main thread, so the count, the vibration pulses and the end of the
+     * countdown never race with the UI or with onNetworkResumed. Each screen has its own handler
+     * and tick, so cleanup or the cancel button of one screen only stops its own countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the screen is recreated. Zero until the countdown starts.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * Set by the cancel button, so a recreated screen does not start counting again.
+     */
+    private boolean countdownCancelled = false;
+
+    /**
+     * The value currently on screen, or -1 before the first tick. A pulse is given only when it
+     * changes.
+     */
+    private int displayedSeconds = -1;
     private ProgressDialog progressDialog;
     private LocationReceiver providerReceiver;
 
     /**
-     * Written on the Timer thread when the count ends and read by onNetworkResumed on the UI
-     * thread.
+     * Set on the main thread when the count ends and read by onNetworkResumed. Saved with the
+     * instance state, so a recreated screen still resumes monitoring when the network returns.
      */
     private boolean countdownFinished = false;
 
@@ -77,6 +115,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had instead of starting a new one.
+            countdownEndsAt = savedInstanceState.getLong(STATE_ENDS_AT, 0);
+            countdownCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            displayedSeconds = savedInstanceState.getInt(STATE_DISPLAYED, -1);
+        }
 
         setContentView(R.layout.emergency_countdown);
         setInstance(this);
@@ -86,72 +132,38 @@
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         LogFacade.logWithContext(this, "EmergencyCountdownActivity :: onCreate");
-        logAnalyticsEvent("potential_sos_alert", "Potential sos alert triggered");
+        if (savedInstanceState == null) {
+            // Only a fresh countdown is a new potential alert; recreation is not.
+            logAnalyticsEvent("potential_sos_alert", "Potential sos alert triggered");
+        }
         setOverlayDelayedMode();
         setupViews();
 
-        // start countdown
-        countdownTask = new TimerTask() {
-
-            // With ticks at 0, 1000, 2000 ... ms, secondsLeft goes 4, 3, 2, 1, 0. The screen shows 4
-            // down to 0, and on the sixth tick (about 5 s) secondsLeft becomes -1 and the countdown
-            // ends.
-            int secondsLeft = 5;
-
-            @Override
-            public void run() {
-                secondsLeft--;
-
-                if (secondsLeft < 0) {
-                    // Cancelling the task stops further ticks, but the Timer thread keeps running
-                    // until cleanup cancels countdownTimer.
-                    this.cancel();
-
-                    // Set before the network check, so an offline ending can still resume
-                    // monitoring later through onNetworkResumed.
-                    countdownFinished = true;
-                    LogFacade.logWithContext(EmergencyCountdownActivity.this, "EmergencyCountdownActivity :: countdown finished");
-                    // resume monitoring only if there is network
-                    if (!NetworkUtils.isNetworkConnected(EmergencyCountdownActivity.this)) {
-
-                        // handleNetworkLost is posted to the UI thread because this code runs on
-                        // the Timer thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleNetworkLost();
-                            }
-                        });
-                    } else {
-                        // The online path runs directly on the Timer thread.
-                        VibrationManager.restartVibration();
-
-                        resumeMonitoring();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // secondsLeft is read when the runnable executes on the UI thread, so a value
-                        // changed by a later tick is what gets shown. Negative values are never
-                        // displayed.
-                        if (secondsLeft >= 0) {
-                            VibrationManager.pulseVibration();
-
-                            ((TextView) findViewById(R.id.txtCountdown)).setText("" + secondsLeft);
-                        }
-                    }
-                });
+        if (displayedSeconds >= 0) {
+            // A recreated screen shows the count it had, without pulsing the vibration again.
+            ((TextView) findViewById(R.id.txtCountdown)).setText("" + displayedSeconds);
+        }
+
+        // A countdown that was cancelled or already ended is never started again.
+        if (!countdownCancelled && !countdownFinished) {
+            if (countdownEndsAt == 0) {
+                // start countdown
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             }
-        };
-
-        // The task is scheduled on a new Timer each time; cleanup cancels that Timer too.
-        countdownTimer = new Timer();
-        // A zero delay makes the first tick run at once, so 4 is shown immediately. Fixed-rate
-        // scheduling keeps later ticks on the one-second grid.
-        countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+            // The first tick is posted at once, so on a fresh start 4 is shown immediately.
+            countdownHandler.post(countdownTick);
+        }
 
         applyFonts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_CANCELLED, countdownCancelled);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+        outState.putInt(STATE_DISPLAYED, displayedSeconds);
     }
 
     @Override
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Runs from onDestroy and can run again from onDismiss. The null checks and the nulling of
-     * each field make a repeat run harmless.
+     * Runs from onDestroy and can run again from onDismiss. The null checks, the nulling of each
+     * field and removing the tick, which does nothing a second time, make a repeat run harmless.
      */
     private void cleanup() {
         LogFacade.logWithContext(this, "EmergencyCountdownActivity ::  cleanup");
@@ -270,14 +282,8 @@
             unregisterReceiver(providerReceiver);
             providerReceiver = null;
         }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // No tick of this screen runs after cleanup.
+        countdownHandler.removeCallbacks(countdownTick);
         // A dialog that exists but is not showing keeps its reference.
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
@@ -307,11 +313,10 @@
             public void onClick(View v) {
                 logAnalyticsEvent("potential_alert_acknowledge", "Potential Alert Acknowledge by user");
 
-                // Only the task is cancelled here. The Timer stays alive until cleanup runs.
-                if (countdownTask != null)
-                    countdownTask.cancel();
-
-                countdownTask = null;
+                // Stops the ticks of this screen and remembers the cancel, so a recreated screen
+                // does not count again.
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownCancelled = true;
 
                 if (!NetworkUtils.isNetworkConnected(EmergencyCountdownActivity.this)) {
                     // The dialog is created only once, guarded by countdownDialog being null.
@@ -371,6 +376,47 @@
             MonitoringActivity.getInstance().triggerEmergencyAlert();
     }
 
+    /**
+     * Runs on the main thread. The value shown is derived from the time left until
+     * countdownEndsAt: 5000..4001 ms shows 4, 4000..3001 ms shows 3, down to 1000..1 ms showing 0,
+     * and the countdown ends once no time is left.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        int secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS) - 1;
+        if (secondsLeft != displayedSeconds) {
+            VibrationManager.pulseVibration();
+
+            displayedSeconds = secondsLeft;
+            ((TextView) findViewById(R.id.txtCountdown)).setText("" + secondsLeft);
+        }
+
+        // The next tick lands where the time left crosses the next whole second, so a late tick
+        // does not push the later ones back.
+        long delay = remaining % TICK_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    private void finishCountdown() {
+        // Set before the network check, so an offline ending can still resume monitoring later
+        // through onNetworkResumed.
+        countdownFinished = true;
+        LogFacade.logWithContext(this, "EmergencyCountdownActivity :: countdown finished");
+        // resume monitoring only if there is network
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            handleNetworkLost();
+        } else {
+            VibrationManager.restartVibration();
+
+            resumeMonitoring();
+        }
+    }
+
     public static void setInstance(EmergencyCountdownActivity instance) {
         EmergencyCountdownActivity.instance = instance;
     }
